A saddle on a pig can only come back to the player by swapping it for gilded armor or by killing the pig. Armor can already be taken off by sneaking, but a plain saddle cannot. Players should get a saddle back by sneak-clicking an unridden pig with an empty hand.

Today mobInteract has a sneak branch, but only for gilded armor. Its condition is player.isShiftKeyDown() && hasArmor, so it returns the armor and leaves the pig unsaddled. Suppose a player sneak-clicks with an empty hand on a pig that wears a real saddle. hasArmor is false, the stack is neither gilded armor nor a saddle, and the sneak branch does not match. No return value is set and the vanilla interaction runs. Vanilla has no way to unsaddle a pig, so the saddle stays on. This is lopsided: the file already hands a saddle back when armor replaces it, using steering.setSaddle(false), the PIG_SADDLE sound and player.addItem(new ItemStack(Items.SADDLE)).

I want a second sneak branch right after the armor one, built from those same three calls. It should fire only when the hand is empty. Sneaking with food or another item should keep reaching vanilla and the Animal breeding logic as it does now, so only an empty hand counts as a request to strip the saddle. Because the armor branch comes first and uses the hasArmor value read before any change, the new branch only runs when hasArmor is false. In that case isSaddled() reflects only steering.hasSaddle(), so a real saddle is the only thing it can remove. An armored pig that is sneak-clicked still just loses its armor, as before.

One edge case is a pig that is carrying someone. The sneaking player is not the rider, but another player or a mob could be. Pulling the saddle out from under them would break getControllingPassenger mid-ride, so I add !pig.isVehicle() to the condition. Such a click falls through to vanilla as it does today. The class header comment describes the right-click handling, so it needs a clause for the new behaviour.

Examples: an unridden pig with a saddle, sneak-clicked with an empty hand. Today the saddle stays. With the new branch the saddle comes off, the player gets one Items.SADDLE, and the result is SUCCESS. The same click while a zombie rides the pig behaves as it does now. Tests should pin down that armor removal still comes first, that a non-empty hand does nothing new, and that a ridden pig keeps its saddle.

@@ -3,7 +3,8 @@
  * tempted. The value lives in synched entity data and is stored in the save under ArmorItem.
  * EntityMixin reads it through getGildedArmorValue, and isSaddled reads it to count an armored pig
  * as saddled. Right-click handling swaps gilded armor and saddles with the player, returning
- * whatever is taken off, and dropEquipment drops whichever one the pig holds. Carrot bats below
+ * whatever is taken off, and sneaking with an empty hand takes a real saddle off a pig nobody
+ * rides. dropEquipment drops whichever one the pig holds. Carrot bats below
  * stage 4 tempt and feed pigs; riding with one gives full movement speed, and holding a carrot bat
  * lets a player steer.
  */
@@ -164,6 +165,15 @@
             player.addItem(ItemsRegistry.GILDED_ARMOR.get().getDefaultInstance());
             cir.setReturnValue(InteractionResult.SUCCESS);
         }
+        // Pig wears a real saddle and nobody rides it, so sneaking with an empty hand takes it off
+        else if (player.isShiftKeyDown() && stack.isEmpty() && pig.isSaddled() && !pig.isVehicle()) {
+            // With hasArmor false, isSaddled can only be true from a real saddle, which is
+            // taken off and handed back to the player.
+            pig.steering.setSaddle(false);
+            level().playSound(null, this, SoundEvents.PIG_SADDLE, SoundSource.NEUTRAL, 0.5F, 1.0F);
+            player.addItem(new ItemStack(Items.SADDLE));
+            cir.setReturnValue(InteractionResult.SUCCESS);
+        }
     }
 
     @Override
